The watchlist tests only walk the row popup's "go ahead" paths: top, move and delete are always carried through to the end. Nothing checks that backing out is harmless. Closing the popup without picking anything, or cancelling the delete confirmation, should leave the group exactly as it was, both on screen and on the server. The popup helper has a related gap. When the popup lacks the requested entry, it quietly taps nothing, and the failure only shows up later as a wait that times out. Such a mistake should fail at once, with a message that names what the popup offered.

Today `popup` long-presses the row's bound view and asserts that the press was consumed. It then waits until the latest `PopupWindow` is showing, walks the children of its content view, and taps every child whose label equals `entry`. If no label matches, the loop finishes without tapping anything and the method returns normally.

In `rowsMovedToTopToANewGroupAndDeleted` the next step after a popup is a wait: `TestApp.await` on the server, `await(MoveStocksListDialog.class, null)`, or `await(NoticeCheckDialog.class, null)`. A typo in the entry, or a popup that drops an entry, would therefore surface as a timeout in one of those waits. The real cause would be nowhere in the message.

The larger gap is in coverage. Every popup interaction in the class ends in a confirmed action. Delete is always followed by a tap on `confirm_tv`, and the popup is never simply closed. A regression that acted on the long-press itself, or that deleted before asking, or that deleted when the confirmation was cancelled, would pass every test here. I want one test that backs out at both points and checks the screen and `serverGroup` afterwards. As a control, the same test then performs the delete for real, so the test cannot pass only because deleting is broken.

To dismiss the popup without picking an entry, the test has to open it without tapping anything. So I split `popup` in two. A new `open` helper does the layout, the long-press, the wait for a showing window and the reading of the labels, and returns those labels as a list. `popup` keeps its signature, calls `open`, asserts that the list contains `entry` with a message quoting the whole list, and then taps the matching children as before. Keeping the signature matters because the header comment says the photo-entry test also uses these static helpers. The `serverGroup` call elsewhere is untouched.

I considered giving `popup` a null entry that means "open only". That would hide a second behaviour behind a magic argument. A separate helper that returns the labels is clearer. It also lets the new test assert that 删除, 置顶 and 分组 are all offered, which is what `popup`'s doc comment promises. I check with `containsAll` rather than comparing the full list, because nothing in this file pins the order of the bar's children.

Take an example. `popup(page, rows, 0, "删除 ")` with a trailing space currently taps nothing, and the test then sits in `await(NoticeCheckDialog.class, null)` until that wait gives up. After the split, the assertion fails straight away with "popup has no 删除  among [删除, 置顶, 分组]", assuming the popup shows those three. `popup(page, rows, 1, "置顶")` behaves exactly as before: the entry is present, the same child gets tapped, and the existing test keeps passing.

The new test logs in as 13800001001 and creates a group for user u1001 with 600202 and 300404 through `WatchSteps.group`, mirroring the existing editing test. I give the group its own name, 取消组, so it never collides with 编辑组 or 医药股. I reuse the same two symbols because the existing test already tells me their names are 东岳化工 and 青禾医药, in that order.

The first back-out uses `open` on row 1 of `recyclerContentTitle`. The test takes the latest popup window from the shadow application, dismisses it, and lays the screen out. It then asserts that the window is no longer showing, that `names(page)` is still the same two names, and that `serverGroup` still returns 600202 followed by 300404. The order matters because the existing test shows that topping reorders the server's copy. A stray top would therefore show up here.

The second back-out goes through `popup(page, page.recyclerContent, 0, "删除")`. The test waits for the `NoticeCheckDialog`, calls `cancel()` on it, lays out, and asserts that the dialog is not showing. `cancel()` is the standard `Dialog` path a back press takes, so it does not depend on a cancel button id that nothing here names. After that, the names and the server copy must still be unchanged.

One edge case is timing. A delete that slipped through on cancel would be asynchronous, so an immediate server check could race it. The control step helps with this. The test then deletes row 0 properly, waits until the server holds only 300404, and waits until `page(f, "取消组")` shows only 青禾医药. If cancelling had queued a delete, it would have to land before this confirmed one, and the server result would not be the single remaining 300404 that the test waits for in that order. I reuse `page` for the second popup because cancelling should not rebuild the pager. After the real delete, I go back to looking the page up, as the existing test does after a move.

For the second confirmation I call `await(NoticeCheckDialog.class, null)` again instead of passing the cancelled instance as `notThis`. The helper already demands `isShowing()`, so the cancelled dialog cannot satisfy it. Passing the old instance would hang if the app happens to reuse one dialog object.

The rest follows from this. The test needs `assertFalse`, so I add that static import. The file's header comment describes `popup` and `await`, so it must now also mention `open` and the immediate failure on a missing entry. The class Javadoc lists what the class covers and gains backing out of an edit. The new test gets its own one-line doc in the style of the voice test.

@@ -3,12 +3,15 @@
  * photo-entry test also uses. page switches the pager to a group's tab and waits until that
  * group's page has loaded rows; tabs and names read what the screen shows; serverGroup reads a
  * group's symbols back from the server. popup and await drive the row popup and the dialogs it
- * leads to. Each test logs a user in, hosts NewSelfSelectFragment, acts through these helpers and
- * then checks both the screen and the server's copy.
+ * leads to; open only brings the row popup up and returns its labels, so a test can close it
+ * without a pick, and popup fails at once when the popup lacks the asked entry. Each test logs a
+ * user in, hosts NewSelfSelectFragment, acts through these helpers and then checks both the screen
+ * and the server's copy.
  */
 package tv.aniu.dzlc.stocks.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import tv.aniu.dzlc.pop.MoveStocksListDialog;
 import tv.aniu.dzlc.wintrader.detail.AssembleActivity;
 
-/** The watchlist tab with its group tabs and quote table; editing rows in place (top, move to a new group, delete); voice read-out. */
+/** The watchlist tab with its group tabs and quote table; editing rows in place (top, move to a new group, delete) and backing out of an edit; voice read-out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class WatchlistTest {
@@ -102,8 +105,8 @@
         return l;
     }
 
-    /** Long-presses a row (its name, else its quotes) and picks a popup entry (删除, 置顶, 分组); the press is taken, so no click follows. */
-    static void popup(SelfStockFragment page, RecyclerView rows, int row, String entry) {
+    /** Long-presses a row (its name, else its quotes) and returns the labels of the popup that shows; the press is taken, so no click follows. */
+    static List<String> open(SelfStockFragment page, RecyclerView rows, int row) {
         // The screen is laid out first so that findViewByPosition has a bound view for the row.
         WatchSteps.layout(page.requireActivity());
         // performLongClick returns true only if a listener consumed the press, which is what the
@@ -113,11 +116,22 @@
             PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return w != null && w.isShowing();
         });
-        // Each child of the popup's bar is cast to TextView and compared by its label, and every
-        // child whose label matches is tapped.
+        // Each child of the popup's bar is cast to TextView and read by its label, in the bar's
+        // order.
+        List<String> l = new ArrayList<>();
+        ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < bar.getChildCount(); i++) l.add(((TextView) bar.getChildAt(i)).getText().toString());
+        return l;
+    }
+
+    /** Opens a row's popup and picks an entry (删除, 置顶, 分组); an entry the popup lacks fails at once instead of leaving the next wait to time out. */
+    static void popup(SelfStockFragment page, RecyclerView rows, int row, String entry) {
+        List<String> entries = open(page, rows, row);
+        assertTrue("popup has no " + entry + " among " + entries, entries.contains(entry));
+        // Every child whose label matches is tapped.
         ViewGroup bar = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (entry.equals(((TextView) bar.getChildAt(i)).getText().toString())) WatchSteps.tap(bar.getChildAt(i));
+            if (entry.equals(entries.get(i))) WatchSteps.tap(bar.getChildAt(i));
     }
 
     /**
@@ -218,6 +232,42 @@
         assertTrue(serverGroup("u1001", moved).contains("300404"));
     }
 
+    /** Closing the row popup without a pick, or cancelling the delete confirmation, leaves the group as it was on screen and on the server. */
+    @Test
+    public void dismissedPopupAndCancelledDeleteKeepTheRows() {
+        WatchSteps.login("13800001001");
+        String id = WatchSteps.group("u1001", "取消组", "600202", "300404");
+        NewSelfSelectFragment f = WatchSteps.host(NewSelfSelectFragment.class);
+        SelfStockFragment page = page(f, "取消组");
+        assertEquals(List.of("东岳化工", "青禾医药"), names(page));
+
+        // The popup offers all three entries; closing it without a pick must change nothing, not
+        // even the order that 置顶 would change.
+        List<String> entries = open(page, page.recyclerContentTitle, 1);
+        assertTrue(entries.toString(), entries.containsAll(List.of("删除", "置顶", "分组")));
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        w.dismiss();
+        WatchSteps.layout(f.requireActivity());
+        assertFalse(w.isShowing());
+        assertEquals(List.of("东岳化工", "青禾医药"), names(page));
+        assertEquals(List.of("600202", "300404"), serverGroup("u1001", id));
+
+        // 删除 asks first; cancelling the confirmation, as a back press does, keeps both rows.
+        popup(page, page.recyclerContent, 0, "删除");
+        NoticeCheckDialog confirm = await(NoticeCheckDialog.class, null);
+        confirm.cancel();
+        WatchSteps.layout(f.requireActivity());
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("东岳化工", "青禾医药"), names(page));
+        assertEquals(List.of("600202", "300404"), serverGroup("u1001", id));
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        popup(page, page.recyclerContent, 0, "删除");
+        WatchSteps.tap(await(NoticeCheckDialog.class, null).findViewById(R.id.confirm_tv));
+        TestApp.await(() -> serverGroup("u1001", id).equals(List.of("300404")));
+        WatchSteps.await(f.requireActivity(), () -> names(page(f, "取消组")).equals(List.of("青禾医药")));
+    }
+
     /** The play icon of a row fetches the stock's diagnosis and hands it to the speech engine; a second tap is refused. */
     @Test
     public void voiceReadOutSpeaksTheDiagnosis() throws Exception {
